Applying a caption style to a view that already carries one does not cleanly replace the old look. Every application adds another pair of colour spans on top of the ones already in the text. An edge type outside the ones the view knows keeps the previous style's shadow. A style whose text scale is zero or negative keeps the old size. The view's own background can also remain under the caption block's. In the settings preview, where users switch styles over and over, each application should leave exactly what the new style describes and nothing from earlier ones.

Every caller goes through `applyStyle`. The caption view does, and so does the settings screen, which calls it again on its preview each time the user changes a value. That routes to case 1 of `dispatch`. Case 1 sets the shadow from the edge mode, picks a window background and wraps the current text in a foreground span and a background span. If the label parses to a positive scale it also sets the size. Nothing in that path removes anything the previous call put there. The view is restyled in place, so whatever an earlier style left behind survives unless the new one happens to overwrite it.

The text is the clearest case. The method builds `new SpannableString(getText())` and then sets a fresh `ForegroundColorSpan` and `BackgroundColorSpan` over the whole length. After the first call, `getText()` returns text that already holds the previous pair. Copying a spanned text into a `SpannableString` copies its spans, so the old pair comes along and the new pair is added after it. `setText(builder)` stores the result, and the next call copies all of it again. Three applications leave three foreground spans and three background spans on the same range, and the count keeps growing for as long as the preview stays open. The newest pair is set last and probably wins when drawn, so the colours look right. The view still drags an ever-longer list of dead spans through every layout and draw.

The shadow has a smaller gap. The chain handles modes 0 through 4, and mode 0 clears the layer. Any other value from `getFourthCount` matches no branch, so `setShadowLayer` is not called and the shadow from the previous style stays on the text. `mode` itself is updated, so `onDraw` stops the mode 1 glow passes. The result is an inconsistent view: a glow-style shadow with no glow redraw, or the offset shadow of a style that is no longer selected.

The size has the same flaw. `setTextSize(scale * textSize)` runs only when `scale > 0`, and `textSize` is always 24.0f. A label of "0", or a PiP `params.scale` of zero, skips the call, so the view keeps whatever size the previous style gave it. Suppose style A has label "1.5" and no PiP is available. It sets 36. Style B with label "0" then leaves the view at 36. After the change, B sets the base 24.

The background has a related gap. When the parent is the caption block, the colour goes onto the parent `LinearLayout` and the view's own background is never touched. If the view got a background of its own on an earlier call, for example because the caption view probably styles it before adding it to the block, that colour stays under the block's. Both are then drawn, and when alphas are partial they blend into a shade that neither style asked for.

I want one rule for all of these: each application either sets a property from the new style or puts it back to neutral. For the spans, the question is what to remove. One option is to rebuild the text from `getText().toString()`, which drops every span. That would also strip formatting the caller put on the caption text on purpose, such as italics from a subtitle track, and it changes what callers get today. Another option is to remove every `ForegroundColorSpan` and `BackgroundColorSpan` by class. That is closer, but it still reaches into spans this view did not create. I prefer to remember the two span objects the last call created, in two private fields, and remove exactly those references from the copied text before adding the new pair.

The reference approach works because the copy keeps span identity. `SpannableString` copies span references rather than cloning them, and `setText` with a normal buffer wraps the builder in a spanned copy that also holds the same objects. So the instances stored on the previous call are the ones found in the text on the next call. If the caller has since replaced the text, those references are not in it and `removeSpan` does nothing, which is correct. A small private helper takes a `Spannable`, removes whichever stored spans are non-null and resets the fields. It needs an import of `android.text.Spannable`. The call site then keeps the two new spans in the fields as it sets them. The ranges and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

For the shadow I turn the if-chain into a switch on `mode`. Cases 1 to 4 keep their current `setShadowLayer` arguments exactly: centred glow, offset by `normalRadius` on both axes, and plus or minus half a radius horizontally. A `default` clears the layer. Mode 0 falls into that default and keeps its old behaviour, and unknown modes now clear too. I considered adding a bare `else` to the existing chain. The switch states the rule more plainly: every mode is either drawn or cleared, nothing falls through silently. The file's own `dispatch` already uses a switch, so the style fits.

For the size, an `else` branch calls `setTextSize(textSize)` when the product is not positive. That is the base size the method already multiplies from. The check still reads `scale > 0 && textSize > 0`. Positive scales behave exactly as before, including the PiP multiplication.

For the background, the caption-block branch also sets the view's own background to `Color.TRANSPARENT` after colouring the parent. The view is probably created in code by the caption view with no background of its own, so in the common case this only removes leftovers. The `else` branch is unchanged: the mode 1 alpha divided by five and `setBackgroundColor` on the view work as now, and the preview in settings keeps its own background.

Some things stay as they are. The empty-text check still skips the span and colour work, so an empty caption gets no spans and no new background, as today. `withAlpha`, case 6 and the `onDraw` path are untouched. The stored spans are only ever removed from text this view copies itself, so a caller who sets fresh text with its own colour spans keeps them. As today, the style's spans are added last and cover them.

A test should apply two styles in a row to the same view and count the spans on `getText()`. It should find exactly one `ForegroundColorSpan` and one `BackgroundColorSpan`, carrying the second style's colours. It should also check that a span the caller added before the first application is still there. Further checks: apply a mode 2 style and then one whose fourth count is 7, and assert `getShadowRadius()` is 0; apply labels "1.5" then "0" without PiP and assert the size is back to 24sp; and put the view into a layout with `PlayerControls2.captionBlockId` after styling it once outside, then assert its own background is transparent while the parent holds the colour.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +21,11 @@
 
     public int mode = 0;
 
+    // Colour spans put on the text by the last applied style, so that the
+    // next style can take them off again instead of stacking on top.
+    private ForegroundColorSpan appliedForeground;
+    private BackgroundColorSpan appliedEdge;
+
     static {
         short key = (short) (RandomSeeds.nextInt3() ^ 0x197f);
         int seed = RandomSeeds.nextInt3();
@@ -57,21 +63,24 @@
 
                 int normalRadius = Math.round(2 * getResources().getDisplayMetrics().densityDpi / 160.0f);
 
-                if (mode == 0) {
-                    setShadowLayer(0, 0, 0, 0);
-                } else if (mode == 3) {
-
-                    setShadowLayer(normalRadius, normalRadius / 2.0f, 0, shadowColor);
-
-                } else if (mode == 4) {
-
-                    setShadowLayer(normalRadius, -normalRadius / 2.0f, 0, shadowColor);
-
-                } else if (mode == 1) {
-                    setShadowLayer(normalRadius, 0, 0, shadowColor);
-                } else if (mode == 2) {
-
-                    setShadowLayer(normalRadius, normalRadius, normalRadius, shadowColor);
+                switch (mode) {
+                    case 1:
+                        setShadowLayer(normalRadius, 0, 0, shadowColor);
+                        break;
+                    case 2:
+                        setShadowLayer(normalRadius, normalRadius, normalRadius, shadowColor);
+                        break;
+                    case 3:
+                        setShadowLayer(normalRadius, normalRadius / 2.0f, 0, shadowColor);
+                        break;
+                    case 4:
+                        setShadowLayer(normalRadius, -normalRadius / 2.0f, 0, shadowColor);
+                        break;
+                    default:
+                        // No edge (0) or an edge type this view does not draw: clear
+                        // the shadow so the previous style's one does not linger.
+                        setShadowLayer(0, 0, 0, 0);
+                        break;
                 }
 
                 if (!getText().equals("")) {
@@ -80,6 +89,9 @@
                     ViewParent parent = getParent();
                     if (parent != null && ((ViewGroup) parent).getId() == PlayerControls2.captionBlockId) {
                         ((LinearLayout) parent).setBackgroundColor(backgroundColor);
+                        // The block carries the window colour; drop any colour this
+                        // view painted on itself under an earlier style.
+                        setBackgroundColor(Color.TRANSPARENT);
                     } else {
                         if (mode == 1) {
                             backgroundColor = Color.argb(Color.alpha(backgroundColor) / 5,
@@ -92,6 +104,7 @@
 
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     SpannableString spanText = new SpannableString(getText());
+                    clearAppliedSpans(spanText);
 
                     int length = getText().length();
 
@@ -107,9 +120,11 @@
                                 Color.blue(edgeColor));
                     }
 
-                    spanText.setSpan(new ForegroundColorSpan(foregroundColor), 0, length,
+                    appliedForeground = new ForegroundColorSpan(foregroundColor);
+                    appliedEdge = new BackgroundColorSpan(edgeColor);
+                    spanText.setSpan(appliedForeground, 0, length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new BackgroundColorSpan(edgeColor), 0, length,
+                    spanText.setSpan(appliedEdge, 0, length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     float scale = Float.parseFloat(style.getLabel());
@@ -122,6 +137,10 @@
 
                     if (scale > 0 && textSize > 0) {
                         setTextSize(scale * textSize);
+                    } else {
+                        // Without a usable scale fall back to the base size rather than
+                        // keeping whatever size the previous style set.
+                        setTextSize(textSize);
                     }
 
                     builder.append(spanText);
@@ -155,6 +174,19 @@
         return result;
     }
 
+    // Takes the colour spans of the previous style off the text. Spans that
+    // came with the text itself are left alone.
+    private void clearAppliedSpans(Spannable text) {
+        if (appliedForeground != null) {
+            text.removeSpan(appliedForeground);
+            appliedForeground = null;
+        }
+        if (appliedEdge != null) {
+            text.removeSpan(appliedEdge);
+            appliedEdge = null;
+        }
+    }
+
     // Takes the RGB of the first color and the alpha of the second.
     private int withAlpha(int color, int alphaSource) {
         return (Integer) dispatch(72540, color, alphaSource);
